The TV list always brings the focused item to the middle of its padded area, and a screen cannot ask for anything else. Rows that should keep focus near the leading or trailing edge, or some fraction in between, cannot use this list. Let a screen choose where the focused item rests, with the centre as the default. Moving focus and scrolling to a position must agree on that place, and changing it while an item has focus should move that item at once. Values outside the valid range should be rejected. An item sitting exactly flush against an edge is currently left there, and it should be aligned too.

The list decides where a focused item comes to rest through two numbers, mSelectedItemOffsetStart and mSelectedItemOffsetEnd. They are separate fields, and the scroll arithmetic treats them separately, but every place that writes them gives both the same value: half of the space the item leaves free. The centre is therefore built into each writer, even though computeScrollOffset already accepts two different gaps.

The halving appears in three places. requestChildFocus does it with the child's plain width or height, requestChildRectangleOnScreen does it with decorated bounds, and the inner scroller does it again in onTargetFound for its own mOffset. If only one of them learns a new resting place, moving focus and scrolling to a position put the same item in different spots. So the choice has to live in one value that all three read.

I represent the choice as a fraction of the free space that goes before the item: 0 pins it to the start, 0.5 centres it, 1 pins it to the end. A three-way enum would be simpler to read, but it would rule out the common layout where focus sits about a third of the way in. A pixel gap would not adapt to items of different sizes. Named constants cover the three obvious cases, and the fraction covers the rest.

The alternative the fields suggest is a pair of setters for the start and end offsets. I reject it because both values are recomputed each time focus moves, so anything a caller stores there is overwritten. The two gaps also have to add up to the free space, or the two halves of computeScrollOffset pull towards different positions. Deriving both from one fraction keeps them consistent without asking the caller to do the sum.

A small helper turns the free space into the start gap, and a second one fills both fields, giving the end gap the remaining share. Both truncate towards zero. At the default of 0.5 that matches the integer division by two used today, including for odd free space: 401 px gives 200 on each side under either form. Truncation can leave one pixel unassigned, but for positive free space the gaps do not claim more than there is, so an item that has just been aligned is not nudged back the other way.

Take a horizontal list 1920 px wide with no padding and a 400 px item currently at 1600 to 2000. Its start is 1600 and it overhangs the end by 80. Today both offsets are 760, so when the last adapter item is not yet visible the scroll is 80 + 760 = 840 and the item lands at 760. With the default fraction the result is the same. With the start alignment the offsets become 0 and 1520, the scroll is 1600, and the item lands at 0.

The fully visible branch needs more care. Its two checks are wrapped in guards that require start to be greater than 0 and the absolute value of end to be greater than 0. An item sitting exactly on either edge therefore skips the check that would align it. That is easy to reach when a whole number of items fits the width.

With 480 px items in the same 1920 px list, the fourth visible item sits at 1440 to 1920, so start is 1440 and end is 0. Both offsets are 720. The start check fails because 1440 is not below 720, and the end check is skipped because end is 0, so the method returns 0 and the item stays on the edge although the list could scroll forward. With start alignment that would be worse, since the item would stay at the opposite side from the one requested.

Dropping the two guards fixes this. In the example the end gap of 0 is below 720, so a centred list scrolls forward 720 and the item lands at 720; a start-aligned list scrolls 1440 and it lands at 0. This does change the default centred behaviour for flush items, and I accept that because it is the same promise the method already tries to keep for an item one pixel further in. The canScroll checks stay, so the first item resting at 0 is left alone when there is nothing before it.

The overflow branches need no change in logic. They add the end offset to a positive overhang or subtract the start offset from a negative start, and both work when the offsets differ. They also keep their special cases for the last and first adapter positions, where only the overflow itself is scrolled. An alignment is therefore a preference: near the ends of the content the item may rest elsewhere because there is nothing left to scroll.

The scroller only needs the start gap, because its landing position is measured from the start of the box. onTargetFound can ask the shared helper for it using the decorated size, the same measure requestChildRectangleOnScreen uses. A scroll to a position and a later focus on the same item then agree.

A change made while an item already has focus should not wait for the next key press. The setter takes the focused direct child and runs it through requestChildRectangleOnScreen, which recomputes the offsets and scrolls straight away. I skip that while the list is computing a layout, since scrolling there is not safe; the new value is still stored and applies from the next alignment. Setting the value it already has does nothing, so a screen that configures the list repeatedly causes no movement.

A fraction outside 0 to 1 would ask for a place beyond the padded area, so the setter throws IllegalArgumentException. The condition is written as a negated range test so that NaN, which fails every comparison, is rejected as well. Silently clamping would hide a caller passing a percentage such as 30 in place of 0.3.

Several comments describe centring as a fact and would become false, so they change along with the code. A test should pin the default results for an overhanging item, the start and end alignments for the same item, and the flush item at 1440 in a centred list. It should also check that a scroll to a position lands where focus would, that changing the alignment moves an already focused item, that the first item does not move when nothing precedes it, and that -0.1, 1.1 and NaN are refused.

@@ -1,12 +1,12 @@
 /*
- * A RecyclerView for directional-key navigation that keeps the focused item centered and controls
- * whether focus may leave the list at its edges. When a child gains focus, requestChildFocus
- * records its view and adapter position and derives a centering offset.
- * requestChildRectangleOnScreen then scrolls at once, using computeScrollOffset to place the item
- * that far from the edge, except near the list's ends. When focus re-enters, addFocusables offers
- * the remembered item. focusSearch blocks or reports exits per direction through
- * FocusLostListener. setSelectionWithSmooth drives the inner scroller, which centers its target
- * with the same offset formula.
+ * A RecyclerView for directional-key navigation that keeps the focused item at a chosen place, the
+ * center by default, and controls whether focus may leave the list at its edges. When a child
+ * gains focus, requestChildFocus records its view and adapter position and derives the offsets
+ * that match the alignment. requestChildRectangleOnScreen then scrolls at once, using
+ * computeScrollOffset to place the item that far from the edges, except near the list's ends.
+ * When focus re-enters, addFocusables offers the remembered item. focusSearch blocks or reports
+ * exits per direction through FocusLostListener. setSelectionWithSmooth drives the inner scroller,
+ * which aligns its target with the same offset formula.
  */
 package com.zalnorel.mylibrary.view.tv_recyclerview.widget;
 
@@ -28,9 +28,22 @@
 
 public class TvRecyclerViewMain extends RecyclerView {
     /**
-     * Gap kept between a focused item and the leading edge of the padded area. Every writer sets
-     * it equal to mSelectedItemOffsetEnd, as half the space the item leaves free, so the item ends
-     * up centered.
+     * Alignments for setSelectedItemAlignment: the focused item rests against the start of the
+     * padded area, in its center, or against its end.
+     */
+    public static final float ALIGN_START = 0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1f;
+
+    /**
+     * Share of the space a focused item leaves free that goes before the item; the rest goes after
+     * it.
+     */
+    private float mSelectedItemAlignment = ALIGN_CENTER;//焦点item的对齐位置
+    /**
+     * Gaps kept between a focused item and the two edges of the padded area. Both are written
+     * together by updateSelectedItemOffsets, which splits the free space by
+     * mSelectedItemAlignment.
      */
     private int mSelectedItemOffsetStart = 0;//从头开始的偏移
     private int mSelectedItemOffsetEnd = 0;//从尾开始的偏移
@@ -200,12 +213,12 @@
             mLastFocusView = focused;
             mLastFocusPosition = getChildViewHolder(child).getAdapterPosition();
             Loger.i("focusPos = " + mLastFocusPosition);
-            // Centering offset from the item's plain size. For example, a 1920 px list with no
-            // padding and a 400 px item gives (1920-400)/2 = 760.
+            // Offsets from the item's plain size. For example, a 1920 px list with no padding and
+            // a 400 px item has 1520 px to split, which is 760 on each side when centered.
             if (!isVertical()) {
-                mSelectedItemOffsetStart = mSelectedItemOffsetEnd = (getFreeWidth() - child.getWidth()) / 2;
+                updateSelectedItemOffsets(getFreeWidth() - child.getWidth());
             } else {
-                mSelectedItemOffsetStart = mSelectedItemOffsetEnd = (getFreeHeight() - child.getHeight()) / 2;
+                updateSelectedItemOffsets(getFreeHeight() - child.getHeight());
             }
         }
         Loger.i("mSelectedItemOffsetStart = " + mSelectedItemOffsetStart);
@@ -213,7 +226,7 @@
     }
 
     /**
-     * 滚动列表，使获取焦点的子View尽量居中显示
+     * 滚动列表，使获取焦点的子View尽量停在设定的对齐位置（默认居中）
      */
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
@@ -225,9 +238,9 @@
         }
         getDecoratedBoundsWithMargins(child, mTempRect);
         if (getLayoutManager().canScrollHorizontally()) {
-            mSelectedItemOffsetStart = mSelectedItemOffsetEnd = (getFreeWidth() - mTempRect.width()) / 2;
-        }else {
-            mSelectedItemOffsetStart = mSelectedItemOffsetEnd = (getFreeHeight() - mTempRect.height()) / 2;
+            updateSelectedItemOffsets(getFreeWidth() - mTempRect.width());
+        } else {
+            updateSelectedItemOffsets(getFreeHeight() - mTempRect.height());
         }
         int[] scrollDistance = getChildRectangleOnScreenScrollAmount2(child, rect, mSelectedItemOffsetStart, mSelectedItemOffsetEnd);
         int dx = scrollDistance[0];
@@ -271,7 +284,7 @@
     private int computeScrollOffset(int start, int end, int mSelectedItemOffsetStart, int mSelectedItemOffsetEnd) {
         Loger.i("zsq start=" + start + " end=" + end + " offsetStart=" + mSelectedItemOffsetStart + " offsetEnd=" + mSelectedItemOffsetEnd);
         Loger.i("zsq canScrollHorizontally( -1)=" + canScrollHorizontally( -1) + " canScrollVertically( -1)=" + canScrollVertically( -1));
-        // Item overflows the end: scroll by the overflow plus the end offset to center it, or by
+        // Item overflows the end: scroll by the overflow plus the end offset to align it, or by
         // the overflow alone once the last adapter item is visible. Example: free 1000, item 200,
         // offset 400 and overhang 100 give 500, placing the item at 400..600.
         if (end > 0) {
@@ -290,22 +303,19 @@
             return start;
         } else {
             // Fully visible but closer to the start than the offset: scroll back, if possible, so
-            // that the start gap becomes the offset. Start 100 with offset 400 gives -300.
-            if (start > 0) {
-                if (start < mSelectedItemOffsetStart) {
-                    if (canScrollHorizontally(-1) || canScrollVertically(-1)) {
-                        return start - mSelectedItemOffsetStart;
-                    }
-                }
-            }
-            // Here end is 0 or negative, so its absolute value is the gap to the end edge. A gap
-            // of 100 with offset 400 scrolls forward 300. The start case is tried first.
-            if (Math.abs(end) > 0) {
-                if (Math.abs(end) < mSelectedItemOffsetEnd) {
-                    if (canScrollHorizontally( 1) || canScrollVertically( 1)) {
-                        return mSelectedItemOffsetEnd - Math.abs(end);
-                    }
-                }
+            // that the start gap becomes the offset. Start 100 with offset 400 gives -300. An item
+            // flush with the start edge (start 0) is aligned the same way.
+            if (start < mSelectedItemOffsetStart
+                    && (canScrollHorizontally(-1) || canScrollVertically(-1))) {
+                return start - mSelectedItemOffsetStart;
+            }
+            // Here end is 0 or negative, so its negation is the gap to the end edge. A gap of 100
+            // with offset 400 scrolls forward 300, and a flush item (gap 0) scrolls the full 400.
+            // The start case is tried first.
+            int endGap = -end;
+            if (endGap < mSelectedItemOffsetEnd
+                    && (canScrollHorizontally(1) || canScrollVertically(1))) {
+                return mSelectedItemOffsetEnd - endGap;
             }
             // The item is at least the offset away from both edges, or the list cannot scroll that
             // way.
@@ -356,8 +366,54 @@
         }
     }
 
-    /**
-     * false when no layout manager is set, so requestChildFocus then centers along the width.
+    public float getSelectedItemAlignment() {
+        return mSelectedItemAlignment;
+    }
+
+    /**
+     * Chooses where the focused item and the target of setSelectionWithSmooth come to rest: 0 is
+     * the start of the padded area, 1 its end, and values between split the free space in that
+     * proportion. Near the list's ends the item may rest elsewhere, because there is nothing left
+     * to scroll. An item that already has focus is moved at once, unless a layout is running.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER, ALIGN_END or any fraction from 0 to 1
+     * @throws IllegalArgumentException if alignment is outside 0 to 1 or not a number
+     */
+    public void setSelectedItemAlignment(float alignment) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(alignment >= ALIGN_START && alignment <= ALIGN_END)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1, was " + alignment);
+        }
+        if (alignment == mSelectedItemAlignment) {
+            return;
+        }
+        mSelectedItemAlignment = alignment;
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null && !isComputingLayout()) {
+            requestChildRectangleOnScreen(focusedChild,
+                    new Rect(0, 0, focusedChild.getWidth(), focusedChild.getHeight()), true);
+        }
+    }
+
+    /**
+     * Gap to leave before an item that leaves freeSpace pixels of the padded area empty. 1520 px
+     * gives 0, 760 or 1520 for ALIGN_START, ALIGN_CENTER and ALIGN_END.
+     */
+    private int computeStartOffset(int freeSpace) {
+        return (int) (freeSpace * mSelectedItemAlignment);
+    }
+
+    /**
+     * Splits freeSpace between both offsets. Each share is truncated, so a pixel may stay
+     * unassigned, but the two never claim more than a positive freeSpace.
+     */
+    private void updateSelectedItemOffsets(int freeSpace) {
+        mSelectedItemOffsetStart = computeStartOffset(freeSpace);
+        mSelectedItemOffsetEnd = (int) (freeSpace * (1f - mSelectedItemAlignment));
+    }
+
+    /**
+     * false when no layout manager is set, so requestChildFocus then aligns along the width.
      */
     public boolean isVertical() {
         return getLayoutManager() != null && getLayoutManager().canScrollVertically();
@@ -372,14 +428,14 @@
     }
 
     /**
-     * Smooth scroller that lands its target centered and can move focus to the target once the
-     * scroll stops.
+     * Smooth scroller that lands its target at the list's alignment and can move focus to the
+     * target once the scroll stops.
      */
     private class TvSmoothScroller extends LinearSmoothScroller {
         private final boolean mRequestFocus;
         private final boolean mIsSmooth;
         /**
-         * Seeded by the caller, then replaced with a centering value once the target view is laid
+         * Seeded by the caller, then replaced with the aligned gap once the target view is laid
          * out.
          */
         private int mOffset;
@@ -412,9 +468,9 @@
             if (getLayoutManager() != null) {
                 getDecoratedBoundsWithMargins(targetView, mTempRect);
                 if (getLayoutManager().canScrollHorizontally()) {
-                    mOffset = (getFreeWidth() - mTempRect.width()) / 2;
+                    mOffset = computeStartOffset(getFreeWidth() - mTempRect.width());
                 } else {
-                    mOffset = (getFreeHeight() - mTempRect.height()) / 2;
+                    mOffset = computeStartOffset(getFreeHeight() - mTempRect.height());
                 }
             }
             Loger.i("zsq viewStart==============onTargetFound");
